The QR code screen only displays the code. A user who wants to keep their own code, or a friend's, has to take a screenshot and crop it. A long press on the code should offer to save it to the phone's photo gallery, with a short message saying whether the save worked.

The saved picture must be a usable, sharp image. Today the code is encoded at a fixed 120 pixels and stretched to fill a view half the screen wide. Encoding it at the size the screen actually shows also makes the on-screen code crisper.

Today the activity decides which id to show from the "type" extra. With type 1 it uses the friend's id, name and icon from the extras. Otherwise it uses the signed-in user's values from AppConfig. The id goes to showQrCode, which calls QrCodeEncoder.createQrCode with a hard-coded size of 120, puts the result on qrCodeImage and keeps nothing. The bitmap lives only inside the image view, and nothing on the screen reacts to touch except the back button through backEvent. A user cannot get the code out of the app, which is the obvious next thing to want from a page whose only content is a scannable code. The activity opens both from a friend's detail page and from the personal page, so saving has to work for both sources.

There is a second weakness that matters once saving exists. Before any code is encoded, onCreate sizes the view to a square half the display width. On a 720 px wide display the view is 360 by 360, but the bitmap is 120 by 120, so the view scales it up three times. On screen that is only a little soft. Written to the gallery it would be a tiny 120 px image, and scanning it from another device after cropping or resizing would be unreliable. So saving and encoding at the displayed size belong together. The point of saving is a picture someone can scan.

My plan keeps the side length in a field, qrSize. It starts at 120, so showQrCode behaves as before if it is ever called before onCreate has measured anything. onCreate then sets it to width/2, the same number it already gives the layout params. showQrCode encodes at qrSize instead of the literal. With the 720 px example the call becomes createQrCode(id, 360), and the view shows the bitmap one to one. A 1080 px display gives 540. The showQrCode javadoc currently states "size 120", so it has to change to describe the new size and the kept state. The comment above the sizing block gets a sentence saying the code is encoded at this same side.

To save, I need the bitmap and the text it encodes after showQrCode returns. showQrCode stores both in fields, but only when the encode succeeds, and it does so after setImageBitmap. When createQrCode throws a WriterException, the view keeps what it showed before and the fields keep whatever they held before. The saved picture therefore always matches the picture on screen. If the very first encode fails, the fields stay null, and the long press says there is nothing to save instead of writing an empty file.

I considered a visible save button, but the layout is not mine to change from here. The top bar already has an image, img_ziliao_search, that onCreate hides, and reusing it for saving would look like a search action. A long press on the code needs no layout change. It is also the gesture people usually try on an image they want to keep. The press opens a short confirmation dialog instead of saving at once, because a long press is easy to trigger by accident and every save adds a new picture to the gallery. The dialog title uses the same R.string.QRcode resource as the screen title. The buttons use the platform's ok and cancel strings, so no new resources are needed.

For the save itself I use MediaStore.Images.Media.insertImage with the activity's content resolver. It writes the bitmap to the shared image store and returns the new item's uri as a string, or null when it fails. It handles its own exceptions internally and reports failure that way, which fits this file's quiet error handling. Null leads to a "could not save" toast, and anything else leads to a "saved" toast. The image title is "QRcode_" followed by the encoded id, so several saved codes stay distinguishable. The description is the name currently in usernameText, either the friend's name or AppConfig.userName. On older Android versions, writing to shared storage probably needs the external storage write permission in the manifest. That still has to be checked. Without it, the code shows the failure toast instead of crashing.

Some things stay as they are. The choice between the friend path and the own path is untouched, including the fixed host joined to the friend's icon path. The extras the two launching screens pass are read the same way. backEvent still only finishes. The text encoded into the code is the same id as before, so scanners and any code on the other side that reads these ids see no difference. Only the pixel size of the encoded bitmap changes.

Edge cases. If the friend id extra is missing, showQrCode receives null exactly as today. I do not add handling for that here, because it concerns what gets encoded and not saving. If the encode throws a WriterException, the fields stay null and a long press gives the "no QR code" toast. Rotation recreates the activity, so onCreate measures again and encodes again at the new width. Cancelling the dialog does nothing.

A test should check three things. First, that on a known display width the bitmap set on qrCodeImage has width/2 on each side. Second, that a long press opens the dialog and confirming inserts exactly one image whose title ends with the encoded id. Third, that with a failed encode the long press shows the toast and inserts nothing. It is also worth checking that a type 1 launch saves the friend's id and name, not the signed-in user's.

@@ -7,15 +7,19 @@
  */
 package com.ellatro.hcc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellatro.hcc.model.AppConfig;
 import com.ellatro.hcc.view.WebImageView;
@@ -26,22 +30,67 @@
 	private ImageView   qrCodeImage;
 	private TextView    usernameText;
 	private WebImageView avatarImage;
+	// Last successfully encoded code and its text, kept so a long press can save it.
+	private Bitmap      qrBitmap;
+	private String      qrContent;
+	// Side length the code is encoded at; onCreate sets it to the displayed size.
+	private int         qrSize = 120;
 	
 	public void backEvent(View view) {
 		finish();
 	}
 	
 	/**
-	 * Encodes the string at size 120 and shows the bitmap. If encoding throws, only the stack
-	 * trace is printed and the image view keeps whatever it showed before. qrCodeImage must
-	 * already be bound, so this is only called once onCreate has found the view.
+	 * Encodes the string at qrSize (the side onCreate gives the image view, 120 before that) and
+	 * shows the bitmap. On success the bitmap and string are kept so a long press can save them.
+	 * If encoding throws, only the stack trace is printed, and the image view and the kept code
+	 * both stay as they were. qrCodeImage must already be bound, so this is only called once
+	 * onCreate has found the view.
 	 */
 	public void showQrCode(String secondCodeStr) {
 		try {
-			Bitmap qrBM = com.qrcode.encoding.QrCodeEncoder.createQrCode(secondCodeStr, 120);// 制作二维码图片
+			Bitmap qrBM = com.qrcode.encoding.QrCodeEncoder.createQrCode(secondCodeStr, qrSize);// 制作二维码图片
 			qrCodeImage.setImageBitmap(qrBM);
+			qrBitmap = qrBM;
+			qrContent = secondCodeStr;
 		} catch (com.google.zxing.WriterException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Asks before saving, since a long press is easy to trigger by accident and every save adds a
+	 * new picture to the gallery.
+	 */
+	private void confirmSaveQrCode() {
+		if (qrBitmap == null) {
+			Toast.makeText(this, "No QR code to save", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.QRcode)
+			.setMessage("Save this QR code to the photo gallery?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveQrCode();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Writes the kept bitmap to the shared image store, titled after the encoded id and described
+	 * by the name shown above it. insertImage returns null when the write fails.
+	 */
+	private void saveQrCode() {
+		String title = "QRcode_" + qrContent;
+		String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, usernameText.getText().toString());
+		if (uri == null) {
+			Toast.makeText(this, "Could not save the QR code", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "QR code saved to the photo gallery", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -59,13 +108,23 @@
 		qrCodeImage = (ImageView)findViewById(R.id.imageView1);
 		
 		// Makes the QR view a square half the display width, e.g. a 720 px wide display gives 360
-		// by 360.
+		// by 360. The code is encoded at the same side so it is shown, and saved, unscaled.
 		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE); 
 		int width = wm.getDefaultDisplay().getWidth(); 
 		ViewGroup.LayoutParams lp=qrCodeImage.getLayoutParams();
 		lp.height = width/2; 
 		lp.width = width/2;
 		qrCodeImage.setLayoutParams(lp);
+		qrSize = width/2;
+		
+		// A long press on the code offers to save it to the photo gallery.
+		qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmSaveQrCode();
+				return true;
+			}
+		});
 		
 		String secondCodeStr = "";
 		Intent intent = getIntent();
